This self-check screen always opens on the symptom page, so another screen has no way to send the user straight to the disease list. Also, the two tab labels are not styled for the starting page. They keep whatever the layout gives them until the first swipe or tap. Callers should be able to pick the starting page through an intent extra, and the labels should match the opening page immediately.

Right now initView calls mPager.setCurrentItem(0) and only then attaches a new MyOnPageChangeListener. The comment there admits that onPageSelected therefore never runs for the starting page, so syspom and desease keep their layout-defined background and colour until the first page change. The starting page is also fixed at 0, and nothing in the activity reads the launching intent. The pager cannot open on the disease page, and if it could, the labels would still not reflect it.

I want a public key, EXTRA_START_TAB, that callers put into the intent as an int. initView reads it with getIntent().getIntExtra and defaults to 0. The key has to be public and named because callers must use it. A bare literal spread across call sites would drift. I considered moving the switch in onPageSelected into a separate styling method, but the listener already holds exactly that logic. Keeping the listener in a local and calling its onPageSelected once by hand reuses it without duplication. I also considered attaching the listener before setCurrentItem so the pager fires it. That does not cover page 0, because a pager already at 0 reports no change. It also needs the labels to be found before the listener runs. So the order becomes: find the labels, set the current item, attach the listener, then style the labels for the starting page.

The value comes from outside, so it is checked against fragmentsList.size(). Anything below 0 or at least 2 falls back to 0, because onPageSelected only handles 0 and 1 and would silently leave the labels unstyled for anything else. When no extra is given, for example when the test builds the activity through Robolectric with its default intent, getIntExtra returns 0 and the activity opens on the symptom page as before. After rotation, the ViewPager probably restores its own position after onCreate and fires onPageSelected itself if the position differs, so the labels should still follow. That needs checking on a device. The old comment about setCurrentItem(0) becomes false and is replaced.

Take two examples. With no extra, the pager today shows page 0 and the labels keep their layout styling. Under the new lines, startTab is 0, the pager shows page 0, and onPageSelected(0) gives syspom tab_left_pre with white text and desease tab_right_nor with the topbar colour. With EXTRA_START_TAB set to 1, the pager today still opens on page 0. Under the new lines it opens on page 1, with syspom tab_left_nor and topbar text and desease tab_right_pre and white text. An extra of 5 behaves like 0.

A test should build the activity with an intent carrying the extra set to 1 and assert that getCurrentItem() is 1 and that desease uses the white text colour. A second case should build it without extras and assert page 0 with syspom white. A third should pass an out-of-range value and expect page 0.

@@ -23,6 +23,11 @@
 	private DeseaseFm df;
 	private ArrayList<Fragment> fragmentsList;
 	private TextView syspom, desease;
+	/**
+	 * Intent extra (int) naming the page to open on: 0 for the symptom page, 1 for the disease
+	 * page. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
 		// for sf, 1 for df.
 		fragmentsList.add(df);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so onPageSelected does not run for the
-		// starting page. The labels keep their initial styling until the first page change.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		syspom = (TextView) findViewById(R.id.tool_syspom);
 		desease = (TextView) findViewById(R.id.tool_desease);
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
+		// The listener is attached after the starting page is set, so it is called once by hand to
+		// give the labels the styling of that page.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);
+		pageListener.onPageSelected(startTab);
 
 		syspom.setOnClickListener(new MyOnClickListener(0));
 		desease.setOnClickListener(new MyOnClickListener(1));
